The edit action in the buzz menu builds a separate Bundle just to hand two values to the add-buzz screen, then copies it into the intent. This is needless indirection in a short method. The intent should carry the same extras directly.

Today `onEdit` creates a `Bundle` before entering its try block. Inside the try it puts the buzz id under "BuzzId" with `putInt`, puts `true` under "EditBuzz" with `putBoolean`, and then passes the bundle to `putExtras` on a new `Intent` for `AddBuzzActivity`. The bundle has no other use. It is built only to be copied into the intent's own extras, so the method carries an extra object and an extra import for nothing.

`Intent.putExtra` has overloads for `int` and `boolean` that return the intent itself. The two values can therefore be chained straight onto the intent. I prefer this to keeping the bundle and merely moving its creation into the try block. That would still leave the copy step, and none of the other actions in this class use a bundle anyway. Once the bundle is gone, the `android.os.Bundle` import is unused and goes as well. The comment about the id and the EditBuzz flag travelling as intent extras stays accurate, so it stays where it is.

Behaviour must not change. The keys stay "BuzzId" and "EditBuzz", and the value types stay int and boolean. The add-buzz screen presumably reads them with the matching typed getters, and it will find exactly what it finds today. Failure is unchanged too. If the buzz JSON lacks "id", `getInt` throws `JSONException` while the intent is being built. That happens before `startActivity` runs, so no screen opens, the stack trace is printed, and the "EditClick" analytics event is still tracked after the try block. A test should check that the started intent carries the same extras as before and that a missing id still starts nothing.

Take a buzz with `{"id": 42, ...}`. The current code opens `AddBuzzActivity` with extras BuzzId=42 (int) and EditBuzz=true (boolean), and the new code opens it with exactly those extras. For a buzz without an "id" key, both versions start no activity and still log the edit click.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.obrerio.analytics.AnalyticsTracker;
@@ -52,13 +51,13 @@
 
     @Override
     public void onEdit() {
-        Bundle bundle = new Bundle();
         try {
-            bundle.putInt("BuzzId", buzz.getInt("id"));
             // The id and the EditBuzz flag travel as intent extras for the add-buzz screen to
             // read.
-            bundle.putBoolean("EditBuzz", true);
-            fragment.startActivity(new Intent(fragment.getActivity(), AddBuzzActivity.class).putExtras(bundle));
+            Intent intent = new Intent(fragment.getActivity(), AddBuzzActivity.class)
+                    .putExtra("BuzzId", buzz.getInt("id"))
+                    .putExtra("EditBuzz", true);
+            fragment.startActivity(intent);
         } catch (JSONException error) {
             error.printStackTrace();
         }
